The contact picker behaves wrongly whenever the user list is delivered more than once, for example when the screen reloads its settings. On a repeat delivery for a non-master account, the row for the current user is labelled with the master's nickname instead of the user's own name. Rows can pile up because the delivered list itself is altered. A row the user already picked is silently dropped, yet the screen still counts as changed, so Save closes with a success message without sending the pick. Every delivery should give the same rows and title, and keep a pick that is still valid.

Today showUsers works on the list it receives. For an account that is not the master, it puts a new DeviceUserInfo at index 0 whose nickName is currentUsername. It then looks for the first master entry, copies that entry's nickName into currentUsername, sets it as the account title and removes the entry. When the account is the master, it just sets the title to currentUsername. After that it always builds a fresh ContactListAdapter, attaches itemClickListener and hands the adapter to contactsRecycler.

The main problem is that currentUsername does two jobs. initViews fills it with the login name from the preferences, and showUsers uses it to name the current user's row. Then, in the same pass, showUsers overwrites it with the master's nickname. The first call is correct. Any later call builds the current user's row from whatever the previous call left there, which is the master's nickname. Nothing in showUsers ever restores the login name, so once that happens it is gone for the rest of the screen's life.

The second problem is that the received list is changed in place with list.add(0, tmp) and list.remove(masterIndex). If the presenter keeps that list and delivers it again, the second pass starts from the list that was already reshaped. Take [A(master), B] for a non-master user whose login name is L. The first call turns it into [me(L), B], sets currentUsername to A and the title to A. If the same list object comes back, the second call inserts a row named A in front of it, giving [A-named me, me(L), B]. It finds no master, logs the error and removes nothing. That gives three rows with the user listed twice, one of them under the master's name. If the presenter delivers a fresh list instead, the duplicate goes away, but the current user's row is still named A instead of L.

The third problem is the selection. The existing comment says it outright: a new adapter is made on each call, so any earlier selection is reset to -1. But modified stays true if the user had tapped a row. Say the user picked B at position 1 and a reload then arrives. The new adapter has nothing selected, the title is back to the master's name, and pressing Save goes through saveContact's -1 branch. That calls onFinish, which shows the success toast and closes without calling presenter.saveUser for B. The back button still asks whether to save, even though nothing is left to save.

A smaller gap is the case with no master in the non-master path. That branch only logs, so the title keeps whatever it showed before. A tap that clears the selection, though, sets the title to currentUsername, so the two ways of reaching "nothing selected" show different titles.

My plan is to keep the login name in a separate private field, loginUsername. It is set in initViews right after the preference lookup, which stays exactly as it is. At the start of every showUsers call, currentUsername is reset from loginUsername. The current user's row is named from loginUsername, never from currentUsername. I keep currentUsername itself, with its current meaning of "the title shown when nothing is selected", because it is public and itemClickListener relies on it. Renaming it or turning it into the login name would change what a cleared selection shows.

I also considered leaving the field alone and guarding the insertion, skipping the new row when an entry with the same userId is already present. That would hide the duplicate when the same list object comes back. It would not fix the wrong nickname with a fresh list, and it would depend on the presenter's caching habits, which I would rather not assume. Copying the received list into a new ArrayList before reshaping it is simpler and removes the dependence entirely. The presenter's list is never touched, and each call starts from exactly what was delivered. This needs the java.util.ArrayList import. The parameter becomes users and the local copy keeps the name list, so the rest of the method reads the same.

For the selection, I record the selected row's userId from the old adapter before building the new one, but only when an adapter exists and its selected position is not -1. After reshaping, I look for the first entry with that userId. If I find it, I select it on the new adapter and show its nickName as the title, which is what a tap on it would have shown. If I do not find it, the selection stays -1 and modified goes back to false, since there is no longer any pending change. Matching by userId rather than by position matters, because the master removal and the inserted row both shift positions. The current user's row keeps a stable userId from FunSDK.GetFunStrAttr(12), so a pick of "me" survives a reload too. An entry whose userId is null cannot be matched and simply falls back to no selection.

In the non-master branch with no master, I set the title to currentUsername, which at that point is the login name. That matches what clearing the selection shows. The master branch is unchanged. On a first call with a master present, every visible result is the same as today: the same rows in the same order, the same title, no selection, and modified is already false. So a first load still shows the master's nickname as the title with the expected row count, and a save after picking row 0 still sends that row. The header comment and the comments inside showUsers are updated to say that a copy is reshaped and that the earlier pick is kept when its user is still present.

Edge cases: showUsers is still expected to run after initViews, as it does now through loadConfig, so loginUsername is set by then. If the master changes between two deliveries, the title follows the new master, because currentUsername is recomputed on each call rather than carried over. If a restored selection is the master in the master-account path, nothing is removed there, so it is found as usual.

A test should call showUsers twice with the same list object for a non-master device. It should check that the item count is the same both times and that row 0's nickName is the login name both times. A second test should select a row, deliver the list again, and check that getSelectedPosition still points at the same user and that the title shows that user's nickName. It should also check that a delivery without that user leaves the selection at -1, with Save then finishing without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device user as the contact and save it. loadConfig asks the presenter for
- * the device's users, and showUsers reshapes that list, sets the account title and attaches a new
- * adapter. Tapping a row toggles the selection and updates the title; save sends the selected user
+ * the device's users, and showUsers reshapes a copy of that list, sets the account title and attaches
+ * a new adapter that keeps the row picked before a reload. Tapping a row toggles the selection and
+ * updates the title; save sends the selected user
  * through presenter.saveUser, or finishes at once when no row is selected. onFinish clears the
  * modified flag, shows a toast and closes.
  */
@@ -30,6 +31,7 @@
 import deviceuser.DeviceUserView;
 import deviceuser.DeviceUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsActivity
@@ -45,6 +47,10 @@
     public boolean modified = false;
     
 	public String currentUsername;
+    
+	// The name the user logged in with. showUsers can replace currentUsername with the master's
+	// nickname, so the entry for the current user is always named from this one.
+	private String loginUsername;
     
     @Override
     public DevicePresenter createPresenter() {
@@ -108,15 +114,25 @@
 	};
 	
 	@Override
-	public void showUsers(List list)
-	{
-		// For an account that is not the master, an entry for the current user is put at index 0,
-		// then the first master entry sets currentUsername and the title and is removed. For
-		// example, [A(master), B] becomes [me, A, B], the master is found at index 1, and the list
-		// ends as [me, B]. If no entry is a master, the list keeps every entry.
+	public void showUsers(List users)
+	{
+		// The presenter's list is copied so that every call starts again from what the presenter
+		// delivers and not from a list reshaped by an earlier call.
+		List list = new ArrayList(users);
+		currentUsername = loginUsername;
+		// Remember the row the user picked, by userId, so that a reload keeps the choice.
+		String selectedUserId = null;
+		if (contactsAdapter != null && contactsAdapter.getSelectedPosition() != -1) {
+			selectedUserId = ((DeviceUserInfo) contactsAdapter.getContacts().get(contactsAdapter.getSelectedPosition())).userId;
+		}
+		// For an account that is not the master, an entry for the current user, named from
+		// loginUsername, is put at index 0, then the first master entry sets currentUsername and
+		// the title and is removed. For example, [A(master), B] becomes [me, A, B], the master is
+		// found at index 1, and the list ends as [me, B]. If no entry is a master, the list keeps
+		// every entry and the title shows currentUsername.
 		if (!presenter.isMasterAccount(getCurrentDeviceSn())) {
 			DeviceUserInfo tmp = new DeviceUserInfo();
-			tmp.nickName = currentUsername;
+			tmp.nickName = loginUsername;
 			tmp.userId = FunSDK.GetFunStrAttr(12);
 			tmp.master = false;
 			list.add(0, tmp);
@@ -133,15 +149,34 @@
 			}
 			if (masterIndex == -1) {
 				Log.e("jdoe", "更改联系人-->当前门铃没有主账号！sn = " + getCurrentDeviceSn());
+				// With no master there is no current contact to show, so the title shows the
+				// user's own name, the same one a cleared selection goes back to.
+				accountItem.setTitle(currentUsername);
 			} else {
 				list.remove(masterIndex);
 			}
 		} else {
 			accountItem.setTitle(currentUsername);
 		}
-		// A new adapter is made on each call, so any earlier selection is reset to -1.
+		// A new adapter is made on each call. The row picked before is selected again when its
+		// user is still in the list; otherwise the selection is -1 and nothing is left to save.
+		int selectedPosition = -1;
+		if (selectedUserId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedUserId.equals(((DeviceUserInfo) list.get(i)).userId)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 		contactsAdapter = new ContactListAdapter(list);
 		contactsAdapter.setClickListener(itemClickListener);
+		if (selectedPosition != -1) {
+			contactsAdapter.setSelectedPosition(selectedPosition);
+			accountItem.setTitle(((DeviceUserInfo) list.get(selectedPosition)).nickName);
+		} else {
+			modified = false;
+		}
 		contactsRecycler.setLayoutManager(new LinearLayoutManager(this));
 		contactsRecycler.setAdapter(contactsAdapter);
 	}
@@ -162,6 +197,7 @@
 		}else {
 			currentUsername = PreferenceHelper.getInstance(this).getString("user_username", "");
 		}
+		loginUsername = currentUsername;
 		saveButton.setOnClickListener(view -> ContactsActivity.this.onSaveClick(view));
 	}
 
